When the SILENT kernel property is set, start never returns. The calling thread idles forever and only an interrupt ends it. stop does nothing in that state because the module is not running; it just logs that the module is already stopped. shutdown treats the idle start as a start in progress and waits the full minute before tearing down. The silent loop keeps running after that.

A module in silent mode should be releasable. stop should end the idle so that start returns. shutdown should end it at once instead of waiting out the timeout.

Today start sets starting, resolves directories under the monitor, loads the hook, and then checks SILENT. If that property is true, it enters a `while (true)` loop. The loop sleeps 500 ms per pass and logs "silent mode on" whenever `i++ > 20`. That happens on the 22nd pass, roughly every 11 seconds. The loop exits only through an InterruptedException, which returns straight away. running is never set, and starting stays true.

Two consequences follow from that. stop checks only `this.running` under the monitor. It sees false, logs "module already stopped" and returns, so a silent module cannot be stopped at all. shutdown sees `starting || running` true and enters its polling wait. That wait loops while `!running` with `this.wait(500)`, breaking when more than SHUTDOWN_WAITTIME (60000 ms) has passed or when the wait is interrupted. In silent mode running never becomes true, so unless its wait is interrupted, shutdown always burns the whole minute, logs the "Waited more than" warning, and then tears down. The silent thread keeps sleeping afterwards.

I want an explicit notion of "the silent loop is active" that both teardown paths can clear. I am adding a `volatile boolean silent` field. start sets it just before the loop, and the loop condition becomes `while (silent)`. When the loop ends because the flag was cleared, start logs "silent mode off", clears starting and returns. The interrupt path also clears silent before returning, so the flag always means that the loop is live. starting stays as it is today on interrupt, so that behaviour does not change. I make the field volatile because it is written under the monitor by stop and shutdown but read by the start thread outside any lock. Without volatile, the loop might never observe the write.

An alternative would be to remember the thread running start and interrupt it, since an interrupt already ends the loop. That would reach into whatever thread the kernel uses to call start, possibly leaving its interrupt status in a surprising state. It would also make shutdown depend on capturing a thread reference. Another option is to reuse the shutdown flag as the loop condition. But stop never sets shutdown, so stop still could not release silent mode. A dedicated flag is the smallest change that serves both callers.

In shutdown, silence is checked before the waiting branch. If silent is true, shutdown logs "leaving silent mode", clears the flag and skips the wait entirely, then runs the same teardown sequence as before. starting is still true at that moment, so the outer `starting || running` check still admits the teardown. The waiting branch becomes `else if (starting)`, and its comment no longer mentions SILENT mode, since that case no longer waits. In stop, the monitor block checks silent first. If it is set, stop clears it, logs and returns without the onStop hook or the agent-context teardown. In silent mode nothing was started: no agent context ran, no controller was started and no startup event was sent. So sending SYSTEM_SHUTING_DOWN or stopping the controller would be wrong. inited stays true, which is harmless because the directories resolved in that start are still valid.

Here is the first example, with SILENT=true and shutdown called two seconds after start. Under the present lines, shutdown waits until more than 60000 ms have elapsed, warns, and tears down, and start never returns. Under the new lines, shutdown clears silent, tears down immediately, and start returns within about 500 ms with starting false. In the second example, stop is called in silent mode. Today it logs "module already stopped" and nothing else changes. With the change, it logs "leaving silent mode" and start returns. A later start would re-read SILENT and idle again if it is still set.

One edge case remains. stop or shutdown could arrive between `this.starting = true` and the point where silent is set. It would then see silent false and behave as today, so shutdown would fall back to its timed wait. That window is short and the behaviour degrades to the current one, so I accept it. Paths without SILENT are untouched: the existing start, stop, isRunning and shutdown sequence behaves exactly as before. I am also updating the field comment on starting, the shutdown and stop doc comments, and the comment above the silent loop, since none of them currently mentions that stop or shutdown can end silent mode.

A test should set SILENT, call start on a separate thread, call stop, and assert that the thread finishes promptly and isRunning stays false. A second case should call shutdown instead of stop and assert that it returns well under SHUTDOWN_WAITTIME and that isShutdown is true afterwards.

@@ -56,10 +56,14 @@
 
 	/**
 	 * Set at the top of start, outside the monitor. It is cleared when the startup body marks the
-	 * module running or when start finds it already running. It stays true after a failed startup
-	 * body or in SILENT mode.
+	 * module running, when start finds it already running, or when SILENT mode is released by stop
+	 * or shutdown. It stays true after a failed startup body or while SILENT mode lasts.
 	 */
 	private boolean starting = false;
+	/**
+	 * True while start idles in SILENT mode. Clearing it (stop or shutdown) ends the idle loop.
+	 */
+	private volatile boolean silent = false;
 	/**
 	 * Cleared by stop, so the next start resolves the directories again.
 	 */
@@ -92,18 +96,23 @@
 	
 	/**
 	 * Teardown runs when the module is running or still starting (then it first waits up to
-	 * SHUTDOWN_WAITTIME for the start); otherwise the call only logs. Unlike stop(), it sends no event and does not call the hook. The manager is shut down first,
+	 * SHUTDOWN_WAITTIME for the start, unless the start idles in SILENT mode, which is released at
+	 * once); otherwise the call only logs. Unlike stop(), it sends no event and does not call the hook. The manager is shut down first,
 	 * then the controller, services, cron and ApplicationName.
 	 */
 	public synchronized void shutdown() {
 		
 		log.info("AdvanNet["+id+"] Shutting down module...");
 		if (starting || running) {
-			if (starting) {
+			if (silent) {
+				// A silent start never sets running; release its loop instead of waiting for it.
+				log.info("AdvanNet["+id+"] leaving silent mode.");
+				silent = false;
+			} else if (starting) {
 				long now = System.currentTimeMillis();
 				// The startup body sets running without notifying, so this loop checks the flag
-				// every 500 ms. If the body failed before setting running, or SILENT mode is on,
-				// shutdown waits the full minute before tearing down.
+				// every 500 ms. If the body failed before setting running, shutdown waits the full
+				// minute before tearing down.
 				while (!running) {
 					try {
 						this.wait(500);
@@ -229,13 +238,15 @@
 		
 		
 		
-		// In SILENT mode the calling thread never returns: it sleeps in 500 ms steps and logs
-		// roughly every 11 seconds. On the counter, i reaches 21 on the 22nd pass, which logs and
-		// resets it. Only an interrupt ends the loop, and running is never set.
+		// In SILENT mode the calling thread does not return until silent mode is released: it
+		// sleeps in 500 ms steps and logs roughly every 11 seconds. On the counter, i reaches 21 on
+		// the 22nd pass, which logs and resets it. Only stop, shutdown or an interrupt ends the
+		// loop, and running is never set.
 		if (ObjectHelper.isTrue(KernelUtil.getProperty("SILENT"))) {
 			//this keeps module context without running (just a silent agent running in the JVM)
+			silent = true;
 			int i = 0;
-			while (true) {
+			while (silent) {
 				if (i++ > 20) {
 					log.info("AdvanNet["+id+"] silent mode on");
 					i = 0;
@@ -243,9 +254,14 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
+					silent = false;
 					return;
 				}
 			}
+			// released by stop or shutdown
+			log.info("AdvanNet["+id+"] silent mode off");
+			this.starting = false;
+			return;
 		}
 
 		
@@ -336,11 +352,17 @@
 	}
 
 	/**
-	 * Only the running check is under the monitor. The hook's onStop runs on the caller, and the
+	 * Only the silent and running checks are under the monitor. A start idling in SILENT mode is
+	 * released without any teardown. Otherwise the hook's onStop runs on the caller, and the
 	 * rest of the teardown runs inside a new agent context.
 	 */
 	public void stop() {
 		synchronized (this) {
+			if (silent) {
+				log.info("AdvanNet["+id+"] leaving silent mode");
+				silent = false;
+				return;
+			}
 			if (!this.running) {
 				log.info("AdvanNet["+id+"] module already stopped");
 				return;
